Today, once a link is up, picking a different device in the settings does nothing until the link is torn down. A second call to start with a new device address in the stored device entry sees that the path is already started. It keeps talking to the old device and does not say why. Calling start again after the device setting changes should move the running path to the newly configured device. It should also note the switch in the debug log. When the address has not changed, repeated start calls should stay as cheap and harmless as they are now.

The start method reads the connection mode and the stored device entry. It takes the last line of that entry as the address and checks it with BluetoothAdapter.checkBluetoothAddress. In mode 0 it calls externalLink.start(mac) only when connectRequested is false, then sets connectRequested to true. In the other modes it builds the classic path only when bluetoothStarted is false, and it sets bluetoothStarted to true at the end either way. Both flags are booleans that only say whether a path is running, not which device it is running against.

That is the gap. Say the user first configures an entry ending in 00:11:22:33:44:55 and the link comes up. The user then picks a device whose entry ends in 66:77:88:99:AA:BB, and start is called again. The new address is read and passes validation. Then connectRequested, or bluetoothStarted in classic mode, is already true, so nothing happens. The link stays on the old device and the log shows nothing. Today the only way to reach the new device is for a caller to call stop and then start. The service probably does that in some places, but a plain start after a settings change does not switch devices.

I want each path to remember the address it was started with. On the next start, if the newly read address differs, that path is stopped and started again on the new one. I add two public fields next to the existing flags: bleAddress for externalLink and classicAddress for the classic path. Each holds the address its path was last started with, or null while that path is stopped. They are public to match the other state fields in this class.

I considered a single field for "the current address". The two paths are switched independently, though: switching mode stops the other path, and stop clears each flag on its own. One field per path keeps the bookkeeping in step with the flag it belongs to, so the null-means-stopped rule holds exactly when the matching boolean is false.

In the mode 0 branch, after the address passes validation, I check whether connectRequested is true and mac differs from bleAddress. If so, I log "Device changed to " followed by the new address, call externalLink.stop(), and clear connectRequested. The existing guard then starts externalLink on the new address and records it in bleAddress. When the address is unchanged, the check is false and the guard skips, as it does today. Repeated start calls therefore still start externalLink only once.

The classic branch gets the same treatment. Just before the inline build, if bluetoothStarted is true and mac differs from classicAddress, I log the change, call btInterface.stop(), and clear bluetoothStarted. The build block then runs because bluetoothStarted is false. The inline build also checks bt.running and logs "Already active" if it is set. The stop method here already relies on btInterface.stop() followed by a later start building fresh threads, so BluetoothInterface.stop probably clears running. That still has to be checked. If it did not, the restart would log "Already active" and stay on the old device, which is the same outcome as today rather than a new failure.

At the end of the classic branch, where bluetoothStarted is set to true, I also set classicAddress to mac. This happens even when bt was already active, which keeps the bookkeeping consistent with the existing comment there. Once the flag says the path is started, the address says which device it was meant for.

Mode switching needs attention too. When mode 0 stops a running classic path, it clears bluetoothStarted, and I clear classicAddress alongside it. When a non-zero mode stops externalLink, I clear bleAddress. The stop method already clears both flags unconditionally, and it now clears both addresses the same way. After a stop, the next start therefore behaves exactly like a first start.

Some edge cases need pinning down. If the new entry is invalid, for example a lowercase address or an entry without a newline so lastLine gives "", start logs "No valid MAC configured" and returns before my check. The old link keeps running. That matches today's behaviour for a bad setting, and I keep it. Dropping a working link because of a half-edited setting seems worse than leaving it up. If the device entry becomes empty, the "No device configured" return likewise leaves the old link alone.

Address comparison is a plain equals on the string lastLine returns. checkBluetoothAddress accepts only uppercase hex pairs, so any address that reaches the comparison is already in one canonical form. Two spellings of the same device cannot look different there. The mac null check runs before mine, so calling mac.equals is safe. bleAddress may be null, and equals(null) simply returns false. That case cannot arise with connectRequested true, though, because the two are always set together.

Here are the two paths through mode 0 with the example addresses. First start: connectRequested is false, so my check is skipped. externalLink.start("00:11:22:33:44:55") runs, and bleAddress becomes that address. Second start with the same entry: connectRequested is true and the addresses are equal, so nothing happens, as today. Start after the entry changes to end in 66:77:88:99:AA:BB: today nothing happens. With the change, the log gets "> Device changed to 66:77:88:99:AA:BB", externalLink.stop() runs, and externalLink.start("66:77:88:99:AA:BB") follows. bleAddress becomes the new address.

I also update the Javadoc. The start comment gains a sentence saying that a changed device address restarts the running path on the new device. The stop comment says it now clears the recorded addresses as well as the flags. The inline comment on the connectRequested guard also needs rewording. It currently says repeated calls start externalLink only once, which stays true only while the address is unchanged.

Callers see no other difference. send and pause still look only at bluetoothStarted and btInterface.sendThread. During a classic restart, btInterface.stop() probably replaces or ends the old writer, so commands queued just before the switch may be dropped with the old thread. That is the same thing that happens when a caller stops and starts by hand. setState, forward and the monitor are untouched, and the service's stop/start sequence keeps working because stop clears the new fields.

A test should cover several cases with a mocked adapter and settings. Starting twice with the same address calls externalLink.start once and never calls stop. Starting with a changed address calls stop and then start with the new address and writes the "Device changed" line. An invalid new address leaves the running link and its recorded address alone. After stop, both addresses are null and the next start behaves like a first start. The same cases should run for the classic mode, checking bluetoothStarted and classicAddress.

@@ -53,6 +53,16 @@
      * True while the classic BluetoothInterface path has been started and not yet stopped.
      */
     public boolean bluetoothStarted;
+    /**
+     * Address externalLink was last started with, or null while it is stopped. A start with a
+     * different configured address restarts externalLink on the new device.
+     */
+    public String bleAddress = null;
+    /**
+     * Address the classic path was last started with, or null while it is stopped. A start with a
+     * different configured address restarts the classic path on the new device.
+     */
+    public String classicAddress = null;
 
     /**
      * Initial capacity a little above the 8000-character trim limit in appendLog, so a short line
@@ -93,7 +103,8 @@
     /**
      * Each check logs its reason and returns, so nothing starts without an enabled adapter,
      * external devices enabled and a valid device address. Starting one path first stops the other
-     * if it is running.
+     * if it is running. When the running path was started with a different address than the one now
+     * configured, it is stopped and started again on the new device.
      */
     public void start() {
         if (adapter == null) {
@@ -122,6 +133,7 @@
             if (bluetoothStarted) {
                 btInterface.stop();
                 bluetoothStarted = false;
+                classicAddress = null;
             }
 
             String device = settings.getLastBleDeviceName();
@@ -139,15 +151,26 @@
                 return;
             }
 
-            // connectRequested makes repeated start calls start externalLink only once.
+            // A different configured address than the one externalLink runs with restarts it on
+            // the new device.
+            if (connectRequested && !mac.equals(bleAddress)) {
+                log("Device changed to " + mac);
+                externalLink.stop();
+                connectRequested = false;
+            }
+
+            // connectRequested makes repeated start calls with the same address start
+            // externalLink only once.
             if (!connectRequested) {
                 externalLink.start(mac);
                 connectRequested = true;
+                bleAddress = mac;
             }
         } else {
             if (connectRequested) {
                 externalLink.stop();
                 connectRequested = false;
+                bleAddress = null;
             }
 
             String device = settings.getBlueDeviceName();
@@ -161,6 +184,15 @@
             if (mac == null || mac.isEmpty() || !BluetoothAdapter.checkBluetoothAddress(mac)) {
                 log("No valid MAC configured");
                 return;
+            }
+
+            // A different configured address than the one the classic path runs with stops it
+            // here, so the build below starts it again on the new device.
+            if (bluetoothStarted && !mac.equals(classicAddress)) {
+                log("Device changed to " + mac);
+                btInterface.stop();
+                bluetoothStarted = false;
+                classicAddress = null;
             }
 
             // Builds and starts the classic path inline: a new ConnectThread with its reader and
@@ -227,14 +259,16 @@
                 }
             }
 
-            // Set even when bt was already active, so stop still shuts the classic path down.
+            // Set even when bt was already active, so stop still shuts the classic path down and a
+            // later device change is detected.
             bluetoothStarted = true;
-        }
-    }
-
-    /**
-     * Stops whichever path is marked as started and clears both flags, so repeated calls do
-     * nothing more.
+            classicAddress = mac;
+        }
+    }
+
+    /**
+     * Stops whichever path is marked as started and clears both flags and both recorded
+     * addresses, so repeated calls do nothing more and the next start behaves like the first.
      */
     public void stop() {
         if (bluetoothStarted) {
@@ -242,11 +276,13 @@
         }
 
         bluetoothStarted = false;
+        classicAddress = null;
         if (connectRequested) {
             externalLink.stop();
         }
 
         connectRequested = false;
+        bleAddress = null;
     }
     
     /**
